Pulling to refresh on the reward detail screen throws away the loaded records before the server has answered. If the request then fails or the phone is offline, the user is left with an empty page and the paging position is lost. Overlapping requests also interfere: pulling up while the first load is still running can show the first page twice.

Records should stay until fresh ones arrive, a failed refresh should leave paging where it was, and overlapping requests must not mix their results. If the network is down while records are showing, briefly tell the user.

The trouble starts in onRefresh. It sets mPage to 1 and calls mList.clear() before it knows whether there is a network, let alone whether the server will answer. mList is the same list that an earlier successful refresh handed to setNewData, and the adapter probably keeps that reference, so clearing it empties what is on screen. The failure branches want to keep existing rows, and they test mList for that, but after a refresh gesture the test always finds an empty list and sets the empty view.

The second weakness is mIsRefreshing. It is one field for the whole screen, yet it describes a single request. _onNext reads it when the response arrives, not when the request goes out, so whichever gesture came last decides how every outstanding response is treated. The first load is the easiest way into this, because no gesture starts it and the refresh layout probably does not know that a request is running.

Take a slow first load. mPage is 1 and mIsRefreshing is true. The user pulls up, onLoadMore sets mIsRefreshing to false, sees that mPage is not 0 and requests page 1 again. Both responses now go down the append branch. With ten records on page 1, the adapter receives twenty rows, each record twice. Under the new lines the pull finds mIsLoading true, closes the footer and returns, so there is one request and ten rows.

Now take a failed refresh. Page 1 has loaded ten rows, the server returned 2 as the next page, and the user refreshes offline. Today mPage goes back to 1, the ten rows are cleared and the no-network view is set. In the new version the ten rows stay, mPage is still 2, and a short message says the network seems to be down. When the connection returns, pulling up asks for page 2, which is the right continuation of what is on screen.

The mode of a request follows from its page number, so I don't need a separate flag. Page 1 replaces the list and any later page is appended. getBonusOrderList already receives the page, so I can work out isFirstPage there as a final local and let the callback capture it. This also covers pulling up after a failed first load: mPage is still 1, so the result is treated as a fresh first page. It does assume that the server never returns 1 as a next page, which is probably safe for a value that counts forward and uses 0 for the end.

I considered keeping mIsRefreshing and copying it into a local when the request starts. That would fix the late read, but the pull during the first load would still be classed as an append of page 1, so duplicates would remain. Deriving the mode from the page rules that combination out.

A refresh must still be allowed while something else is running, because the user has explicitly asked for fresh data. For that I number the requests. Each call increments mRequestId and remembers its own value, and a response whose number is no longer the latest returns without touching anything. If page 3 is in flight when a refresh starts, the late page 3 can neither overwrite mPage nor be appended after the new first page. Disposing the older subscription would be the alternative, but that depends on what RxObserver exposes, and a counter needs nothing from it.

Load-more gets the opposite treatment and is refused while a request is outstanding. If it superseded a running refresh, the refresh result would be dropped and old rows would be extended instead. Refusing costs the user one more pull, and the footer closes at once. The weak point is a request that reaches neither _onNext nor _onError: mIsLoading would stay true and block load-more until the next refresh is answered. RxObserver probably sends every failure to _onError, but that is worth checking.

mPage now changes only in the success path. That calls for a loader that takes the page explicitly, so a refresh can ask for page 1 without overwriting the stored position. getBillDataIsNetAvaliable and getBonusOrderList are public, so I keep both with their present signatures, and the former passes mPage on as before. From outside, I know that the promote detail screen opens this activity through an Intent and that the view binding calls onViewClicked; neither is affected.

A refresh that succeeds with no records needs care. Today that branch does not call setNewData at all and gets away with it because the old rows were cleared at the start of the gesture. Once the rows survive the gesture, an empty result has to be handed to the adapter explicitly, or outdated records would remain under a successful refresh. I turn a null list into a new empty one, pass it to setNewData and then set the 暂无数据 view. As a result mList is never null and the checks reduce to isEmpty.

Both animations are now closed on every result that counts. The success path used to close only the one matching mIsRefreshing, which is not enough when a refresh overtakes a load-more, since the overtaken response is ignored and can no longer close its own footer. The failure branches already call finishRefresh and finishLoadMore together, so doing the same on success follows an existing habit.

Keeping the rows has one side effect: an offline refresh would otherwise end with nothing visible happening, because the no-network view only makes sense on an empty list. So I show the existing 网络似乎断开了… text as a toast when there are rows, and keep the full view when there are none. An offline load-more gets the same toast. I leave _onError and non-zero codes silent when rows exist, since the base observer may already report errors and I don't want two messages.

With the mode decided up front, the nested branches in _onNext can go. The inner check for code 0 repeats the outer one, so its else branch is unreachable, and the same failure handling is written out three times. I move the outcome into one method for a loaded page and one for a failed one. A null response, which today leaves the animation running, simply counts as a failure.

Tests should pin down the combinations rather than the single calls. A failed refresh after page 1 must leave the rows in place, and the next load-more must request page 2. An empty successful refresh must clear old rows and show the empty view. A load-more during the first load must send no second request. Of two overlapping refreshes, only the later response may be applied, even if the earlier one arrives last. Reaching next page 0 must still mark the footer as finished on the following pull.

@@ -2,16 +2,18 @@
  * Shows a paged list of reward records, filtered by the type, date and status values passed in the
  * launching Intent. initEvent reads those extras, builds the two titles, sets up the RecyclerView
  * and fires the first request. It then wires pull-to-refresh and load-more to the same
- * network-checked loader. Each server response sets mPage to the next page number, and
- * mIsRefreshing decides whether the page replaces the adapter data or is appended to it. Every
- * path that ends a request, whether success, error or offline, finishes the refresh or load-more
- * animation so the gesture does not hang.
+ * network-checked loader. Each successful response sets mPage to the next page number; page 1
+ * replaces the adapter data and later pages are appended to it. Rows on screen stay until a new
+ * first page has arrived, and a response overtaken by a newer request is dropped. Every other
+ * path that ends a request, whether success, error or offline, finishes the refresh and load-more
+ * animations so the gesture does not hang.
  */
 package com.brivodor.brivodor.ui_page.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +66,17 @@
     private int mPage = 1, type = 1, date_type = 1, di_status;
     private String date_flag, typeName;
     /**
-     * Starts true so the first load, which no gesture triggers, is handled as a refresh that
-     * replaces the data.
-     */
-    private boolean mIsRefreshing = true;
+     * The page a refresh asks for. Its rows replace the list; rows of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request. A response to an older one must not touch the list or mPage.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request is unanswered. mPage is not settled until then.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -122,25 +131,25 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new RecyclerViewSpacesItemDecoration(spacesMap));
         recyclerview.setAdapter(myPromoteDividedDataAdapter);
-        // The first load runs before the gesture listeners are attached and relies on
-        // mIsRefreshing's initial true.
+        // The first load runs before the gesture listeners are attached; mPage still has its
+        // initial value, the first page.
         getBillDataIsNetAvaliable();
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIsRefreshing = true;
-                // A refresh always restarts from page 1, whatever page load-more reached.
-                mPage = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                getBillDataIsNetAvaliable();
+                // A refresh always restarts from the first page. mPage and the rows on screen are
+                // left alone until that page arrives, so a failed refresh loses neither.
+                loadPage(FIRST_PAGE);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mIsRefreshing = false;
+                // The running request may still change mPage, so the next page is not known yet.
+                if (mIsLoading) {
+                    smart_refresh.finishLoadMore();
+                    return;
+                }
                 // A stored next page of 0 from the last response marks the end: the footer
                 // switches to no-more-data instead of requesting again.
                 if (mPage != 0) {
@@ -153,17 +162,28 @@
     }
 
     /**
+     * Loads the page stored in mPage.
+     */
+    public void getBillDataIsNetAvaliable() {
+        loadPage(mPage);
+    }
+
+    /**
      * Only asks the server when the network is up. Offline, it closes both animations, because
-     * either gesture may have called it, and shows the no-network empty view.
-     */
-    public void getBillDataIsNetAvaliable() {
+     * either gesture may have called it, and shows the no-network empty view, or just a toast
+     * when there are rows to keep.
+     */
+    private void loadPage(int page) {
         if (TCUtils.isNetworkAvailable(CrossApp.get())) {
-            getBonusOrderList(mPage, type, date_type, date_flag, di_status);
+            getBonusOrderList(page, type, date_type, date_flag, di_status);
         } else {
             smart_refresh.finishRefresh();
             smart_refresh.finishLoadMore();
-            myPromoteDividedDataAdapter.notifyDataSetChanged();
-            myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.no_network, "网络似乎断开了…"));
+            if (mList.isEmpty()) {
+                myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.no_network, "网络似乎断开了…"));
+            } else {
+                Toast.makeText(this, "网络似乎断开了…", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -174,6 +194,10 @@
 
     //按类型和日期筛选查询奖励明细
     public void getBonusOrderList(int page, int type, int date_type, String date_flag, int di_status) {
+        // Both values belong to this one request, whatever gesture follows before it is answered.
+        final boolean isFirstPage = page == FIRST_PAGE;
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // views and adapter can be touched directly in them.
         Apis.getBonusOrderList(page, type, date_type, date_flag, di_status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -181,63 +205,62 @@
 
                     @Override
                     public void _onNext(ResponseData<MyPromoteDivideListBean> data) {
-                        if (data != null) {
-                            if (data.getCode() == 0) {
-                                // The next page number is stored before the refresh/append branch,
-                                // so a following load-more uses it or stops when it is 0.
-                                mPage = data.getData().getNext();//下一页的页码
-                                if (data.getCode() == 0) {
-                                    if (mIsRefreshing) {
-                                        smart_refresh.finishRefresh();
-                                        // On refresh the server's list becomes mList. An empty or
-                                        // null list shows the empty view instead of setting new
-                                        // data.
-                                        mList = data.getData().getList();
-                                        if (mList == null || mList.size() == 0) {
-                                            myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
-                                        } else {
-                                            myPromoteDividedDataAdapter.setNewData(mList);
-                                        }
-                                    } else {
-                                        smart_refresh.finishLoadMore();
-                                        // A null page list on load-more adds nothing; only the
-                                        // footer animation is closed.
-                                        if (data.getData().getList() != null) {
-                                            myPromoteDividedDataAdapter.addData(data.getData().getList());
-                                        }
-                                        myPromoteDividedDataAdapter.notifyDataSetChanged();
-                                    }
-                                    myPromoteDividedDataAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (mList == null || mList.size() == 0) {
-                                        myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
-                                    }
-                                    smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
-                                }
-                            } else {
-                                // A non-zero code shows the empty view only when nothing was
-                                // loaded before. Existing rows stay visible, and both animations
-                                // close because the caller is unknown.
-                                if (mList == null || mList.size() == 0) {
-                                    myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
-                                }
-                                smart_refresh.finishRefresh();
-                                smart_refresh.finishLoadMore();
-                            }
+                        // A newer request is running; it will update the list and the animations.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        if (data != null && data.getCode() == 0) {
+                            onPageLoaded(data.getData(), isFirstPage);
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
-                        // Error handling mirrors a failed code: keep any shown rows, otherwise
-                        // show the empty view, and stop both animations.
-                        if (mList == null || mList.size() == 0) {
-                            myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
+                        if (requestId == mRequestId) {
+                            onPageFailed();
                         }
-                        smart_refresh.finishRefresh();
-                        smart_refresh.finishLoadMore();
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page on screen. The first page replaces all rows, even when it is empty; a
+     * later page is appended, and a null list there adds nothing.
+     */
+    private void onPageLoaded(MyPromoteDivideListBean pageData, boolean isFirstPage) {
+        mIsLoading = false;
+        // A following load-more uses this number or stops when it is 0.
+        mPage = pageData.getNext();//下一页的页码
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+        List<MyPromoteDivideListBean.MyPromoteDivideBean> rows = pageData.getList();
+        if (isFirstPage) {
+            mList = rows;
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            myPromoteDividedDataAdapter.setNewData(mList);
+            if (mList.isEmpty()) {
+                myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
+            }
+        } else if (rows != null) {
+            myPromoteDividedDataAdapter.addData(rows);
+        }
+        myPromoteDividedDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. Rows already loaded and mPage stay as they are; the empty view is
+     * shown only when there are no rows.
+     */
+    private void onPageFailed() {
+        mIsLoading = false;
+        if (mList.isEmpty()) {
+            myPromoteDividedDataAdapter.setEmptyView(getEmptyDataView(recyclerview, R.mipmap.empty_view, "暂无数据"));
+        }
+        smart_refresh.finishRefresh();
+        smart_refresh.finishLoadMore();
+    }
 }
